A search result row that is recycled while its serving and calorie details are still loading can end up showing the details of the row it held before. Until the new details arrive it also shows the old ones under the new title, and a row without a summary keeps every text of its predecessor. A row must only ever show its own data: late results from an earlier bind are dropped, details stay blank until the row's own are ready, and a row without a summary shows no text but stays clickable. Rebinding an equal row must not make its details flicker.

The holder is reused for many rows, and `bind` treats its two groups of texts differently. The title and subtitle are set before `bind` returns. The serving and calorie texts are set inside `coroutineScope.launch`, so they may arrive after `bind` has returned, as the comment above the launch already says. Nothing ties such a late result to the row that the holder shows by then.

The cause is that the value returned by `launch` is thrown away. Each `bind` of a row with a summary starts another coroutine, the earlier one keeps running, and both write to the same `firstDetailView` and `secondDetailView`. Whichever finishes last wins, which need not be the one for the current row. `servingDescription` and `caloriesPerPortion` probably suspend, since they are called from a coroutine, so their finishing order is not the order of the binds.

Take row A with the serving "1 cup", 150 calories per portion and 2 portions, and row B with "1 slice", 80 calories and 1 portion. The holder is bound to A and then to B, and the calls for A take longer. Today B's coroutine writes "1 slice" and the text for 80 calories, then A's coroutine writes "1 cup" and the text for 300 calories. The row is titled B, describes A, and stays that way until the next bind. With the new code, binding B cancels A's coroutine, and the row ends on "1 slice" and 80.

There are two quieter forms of the same fault. Between the bind to B and the arrival of B's details, the views still show whatever A left there, so even a well-ordered load shows a wrong pair for a while. And when `summary` is null, `bind` returns at once and all the texts of the earlier row remain, although a click already reports the new row. That second case is even described in the comment, but a row that looks like A and acts like something else is misleading.

I keep the `Job` of the running load in a `detailsJob` field and cancel it as the first step of `bind`. It has to come before the null check on `summary`, because a row without a summary must also stop the load of its predecessor. Otherwise the texts would be emptied and then filled again by the old coroutine a moment later.

Cancelling alone is not quite enough, because it is cooperative. If one of the called functions does not check for cancellation, the coroutine simply runs on to the lines that set the texts. So I check `isActive` immediately before those writes and leave the coroutine if it has been replaced. The scope probably runs on the main thread, since the coroutine touches views directly. In that case no other `bind` can slip in between the check and the two assignments.

For that check to cover both texts, nothing that might suspend may sit between them. At present `Utils.formatCalories` is called after the serving text has been set, so I move the call up and hold its result in `caloriesText`. Both details then appear together. The small consequence is that if formatting throws, the serving text is not shown either, whereas today it would already be on screen. I accept that, because half a pair of details is of little use and the exception still leaves the coroutine as it does now.

An alternative is to have no job and compare the captured row with the `row` field before writing. That would stop the wrong text, but the abandoned work would run to its end during a fast scroll, and two binds of the same row would both write. Cancelling expresses the intent directly and saves the work. Another option is to cancel when the view is recycled, but that depends on the adapter calling into the holder, and it would have to be checked whether it does. Doing it in `bind` needs nothing from anyone else.

Blanking the details needs some care. If `bind` emptied them every time, refreshing a row that is already on screen would make its details vanish and return. So I remember the previous row and empty the details only when the new row is not equal to it. When the rows are equal, the load still runs again, and the texts on screen are replaced once the fresh ones are ready. If the row class does not define its own equality, the comparison falls back to identity, and the worst outcome is a short blank, not a wrong text.

For a row without a summary I empty the title, the subtitle and both details, and set the subtitle to `View.GONE`, so that it takes no space. With a holder that last showed A, such a row displays A's title and "1 cup" today, and nothing after the change. The row is still stored before the null check, so a click goes on forwarding its null summary and its page as before. The next bind with a summary sets the title and the subtitle's visibility again, so nothing sticks.

What else has to change is mostly the comments. The one at the top of `bind` says that the views keep their earlier text, which becomes false, and the file header should say that only the latest bind may fill the details. The signature of `bind` and the constructor stay as they are, so the adapter needs no change. If the scope itself is already cancelled, the launch does nothing and the details of a new row stay blank, which is better than leaving old ones.

A test should use a scope whose dispatcher it controls and summaries whose results it can hold back. Binding A, then B, and releasing B before A must leave B's details in place, including when A's call ignores cancellation. Further cases should check that the details are empty directly after binding a different row, that they survive binding an equal row, and that a row without a summary empties all the texts even with a load still pending. A click on that last row must still reach the reactor.

@@ -1,8 +1,10 @@
 /*
  * Shows one search result row: the holder keeps the bound row, fills a title and an optional
  * manufacturer subtitle right away, and fills the serving and calorie details from a coroutine on
- * the scope it was given. The click listener forwards the last bound row to the reactor, so bind
- * must run before a click does anything. create inflates the row layout and builds the holder.
+ * the scope it was given. Only the latest bind may fill the details: a new bind cancels the
+ * coroutine of the one before it, so a recycled holder never shows the details of another row.
+ * The click listener forwards the last bound row to the reactor, so bind must run before a click
+ * does anything. create inflates the row layout and builds the holder.
  */
 package com.selrobex.android.ui.standard_search_result
 
@@ -15,6 +17,8 @@
 import com.selrobex.android.ui.customviews.FlowLayout
 import com.selrobex.android.util.Utils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.selrobex.android.R.layout as LayoutIds
 import com.selrobex.android.R.id as ViewIds
@@ -31,6 +35,11 @@
      */
     private var row: StandardSearchResultItemRow? = null
     /**
+     * The coroutine that loads the details of the bound row. Each bind cancels it first, so only
+     * the latest one may write to the detail views.
+     */
+    private var detailsJob: Job? = null
+    /**
      * Views are looked up once, when the holder is built, and reused for every bind.
      */
     private var titleView: TextView? = itemView.findViewById(ViewIds.title)
@@ -45,10 +54,27 @@
     }
 
     fun bind(standardSearchResultItemRow: StandardSearchResultItemRow) {
+        // Details that are still loading belong to the previous bind, so they are abandoned even
+        // if the new row has no summary.
+        detailsJob?.cancel()
+        detailsJob = null
+
         // The row is stored before the null check, so a row without a summary can still be
-        // clicked, while its views keep their earlier text.
+        // clicked, while its views are emptied.
+        val previousRow = this.row
         this.row = standardSearchResultItemRow
-        val summary = standardSearchResultItemRow.summary ?: return
+        val summary = standardSearchResultItemRow.summary
+        if (summary == null) {
+            clearTexts()
+            return
+        }
+
+        // An equal row keeps its details on screen until the fresh ones arrive, so rebinding it
+        // does not flicker.
+        if (standardSearchResultItemRow != previousRow) {
+            clearDetails()
+        }
+
         val context = itemView.context
         val manufacturer = summary.manufacturerName()
         val title = summary.displayTitle
@@ -76,16 +102,40 @@
 
         // The details are set inside the launched coroutine, so they may appear after bind has
         // returned.
-        coroutineScope.launch {
+        detailsJob = coroutineScope.launch {
             val serving = summary.servingDescription(context)
             // For example, 150 calories per portion times 2 portions gives 300, which is then
             // formatted together with the row's totalRdi.
             val calories = summary.caloriesPerPortion() * summary.portionCount()
 
+            val caloriesText =
+                Utils.formatCalories(context, calories, standardSearchResultItemRow.totalRdi)
+
+            // Cancellation only takes effect where the calls above check for it, so a replaced
+            // coroutine can still get here and must leave the views alone.
+            if (!isActive) return@launch
+
             firstDetailView?.text = serving
-            secondDetailView?.text =
-                Utils.formatCalories(context, calories, standardSearchResultItemRow.totalRdi)
+            secondDetailView?.text = caloriesText
         }
+    }
+
+    /**
+     * Empties every text, for a row that has no summary to show.
+     */
+    private fun clearTexts() {
+        titleView?.text = ""
+        subtitleView?.text = ""
+        subtitleView?.visibility = View.GONE
+        clearDetails()
+    }
+
+    /**
+     * Empties the serving and calorie details until the current row's own are loaded.
+     */
+    private fun clearDetails() {
+        firstDetailView?.text = ""
+        secondDetailView?.text = ""
     }
 
     private fun onItemClick(view: View) {
